An apply record keeps whatever list object the caller hands to its qualification-row setter. If that list is fixed-size or unmodifiable, adding a row through the record's getter fails. If the caller later clears or reuses its own list, the rows stored in the record silently change.

The record should own its nested row list. After a list is set, the record should hold a modifiable list of those same rows that no outside list can change. An unset list must still read as null, so requests without rows look exactly as they do today.

The record carries its qualification rows in `umUserinfoapplyQuaList`. The setter assigns the incoming reference directly, and the getter returns that same reference. Its comment admits the consequence: edits to the caller's list, or to the one returned by the getter, show up in the object. For a type whose job is to carry one apply record to the back end, that is a weakness. The content of the record depends on what some other code does with a list it still holds after the call.

Two failures follow from this. First, if a caller builds the rows with `Arrays.asList(row)` or passes an unmodifiable list, then calling `getUmUserinfoapplyQuaList().add(other)` throws `UnsupportedOperationException`. The record looks like it holds an ordinary list, but it does not. Second, if a caller fills a working list, sets it, and then clears it to build the next record, the first record's rows vanish. This is easy to do when one controller method assembles several applies in a row. Today a single set row followed by `clear()` on the caller's list leaves the record with zero rows. After the fix it keeps one.

The fix belongs in the setter. It copies the incoming elements into a new `ArrayList<UmUserinfoapplyQuaDomain>` that only the record references. I write the type argument out rather than relying on the diamond, because I do not want the fix to depend on the source level the project builds with. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I leave the getter returning the internal list rather than a copy or an unmodifiable view. Code in the program works the list in place. `UserserviceCon` iterates the rows returned by the getter and sets values on each `UmUserinfoapplyQuaDomain`. Other code may well add rows through the getter. Wrapping the getter would break that. Copying on every get would also break it, because such changes would be lost. Owning the list at the point where it comes in is enough: once it is a private `ArrayList`, edits through the getter are edits to the record and can never throw for being fixed-size.

The copy is shallow on purpose. The row objects are shared with whatever list they came from, so setting a value on a row after the set still shows in the record. That matches how `UserserviceCon` mutates rows it reaches through the list. Deep-copying the rows would need a copy facility this type does not have, and it is not what the problem calls for. The setter's comment says plainly that only the list is new.

Null needs care. The field comment promises that the list may stay null when nothing is set, and readers are told to check before iterating. If I turned null into an empty list, the record would serialize `[]` where the back end now receives null, and I do not want to change what is sent. So a null argument stores null and returns early, and only a non-null list is copied. A deserializer that fills the record through the setter simply gets a copy of the list it just built, which costs nothing in practice. `UmUserinfoapplyReDomain` inherits the setter, so records read back from `getUserinfoapply` and the page queries get the same ownership.

Two comments need updating and one needs adding. The setter's comment is now false and must describe the copy, the shared rows and the null case. The field comment should say that a set list is a modifiable list owned by the record. The getter needs a short note that it hands out the record's own list, so changes made through it count.

A test should pin down four things. A list set from `Arrays.asList(row)` accepts `add` through the getter. Clearing the caller's list after the set leaves the record's size unchanged. A row mutated after the set is seen through the getter. Setting null leaves the getter returning null.

@@ -8,6 +8,7 @@
  */
 package com.altelio.laser.controller.facade.um.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
 	/**
 	 * May stay null when no rows are set, because nothing here replaces null with an empty list,
-	 * so readers must check before iterating.
+	 * so readers must check before iterating. Once a list is set, this field holds a modifiable
+	 * ArrayList owned by this record, never the caller's own list instance.
 	 */
 	private List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList;
 
@@ -150,16 +152,28 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns the record's own list, or null when none was set. Rows added, removed or changed
+	 * through the returned list are part of this record, and the list always accepts additions
+	 * because the setter stores a fresh ArrayList.
+	 */
 	public List<UmUserinfoapplyQuaDomain> getUmUserinfoapplyQuaList() {
 		return umUserinfoapplyQuaList;
 	}
 
 	/**
-	 * Stores the caller's list reference itself rather than a copy. Later edits to that list, or
-	 * to the one returned by the getter, therefore show up in this object.
+	 * Copies the given rows into a new list owned by this record, so later edits to the caller's
+	 * list no longer change the rows stored here, and a fixed-size or unmodifiable list passed in
+	 * does not make the record's list reject additions. Only the list is new: the row objects are
+	 * shared, so changes made to a row after this call still show up here. Null is kept as null so
+	 * an unset list reads as before.
 	 */
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
-		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
+		if (null == umUserinfoapplyQuaList) {
+			this.umUserinfoapplyQuaList = null;
+			return;
+		}
+		this.umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>(umUserinfoapplyQuaList);
 	}
 
 	public String getUserCode() {
